When the profile itself loads but its experiences, activities or interests come back with a general error, a server error or no network, that section does nothing. On a first load the user sees a blank area with no explanation and no way to try again.

Each of the three sections should show its own error view with a working retry when such a failure carries error details and the section has no items. Items already loaded must stay in place after a failed refresh. Success, no-data and all other statuses should behave as they do today.

The profile screen receives its experiences, activities and interests as three separate statuses, and each has its own `when` over the status code. The comment on `bindInterestsList` states the present contract: SUCCESS fills the list, NO_DATA shows the section's own error view in place of the list, and any other code leaves the section as it was. The `else` branches of all three functions are empty, which confirms the last part of that contract.

Leaving the section as it was is harmless when it already has content, but it is a poor answer on a first load. The adapter is empty at that point, so the user sees a heading above nothing. Nothing distinguishes that blank area from a section that is still loading, and the only visible hint that something went wrong is the absence of content.

The codes that matter are ERROR, SERVER_ERROR and NO_NETWORK. Each of them means that the load failed, and a failed load is worth trying again. NO_DATA is different, because it is a valid answer that says the user has nothing there yet. That branch therefore stays as it is, without a retry.

For a concrete case, take a `personasStatus` with code NO_NETWORK, a non-null `errorModel` and an interests adapter with `itemCount` 0. Under the present lines the code matches only `else`, so nothing on the screen changes. Under the new lines it goes to `onInterestsListFailure`, which makes the section container visible, hides the list, and shows the section error view with a retry.

The second case is a refresh that fails after an earlier load succeeded. Suppose the experiences adapter holds 3 items and a SERVER_ERROR arrives. Today the 3 items stay, and replacing them with an error view would be a step backwards, because old experiences are more useful than an apology. Each failure function therefore returns at once when `itemCount` is greater than 0, so this case gives the same result before and after.

That check reads the adapter and not the visibility of the list. One consequence is a section that first loads items, then receives NO_DATA, and then receives a failure. The NO_DATA branch does not touch the adapter in the lines I am working with, so the old items may still be counted, and the section would keep showing its no-data view. I accept that, since the last valid answer stays on screen.

The lists can also be emptied by the screen's own clearing step, which probably runs ahead of some reloads. If that happens and the load then fails, `itemCount` is 0 and the error view appears. That is the right result, because there is nothing left to preserve.

The error details need care. The NO_DATA branches use `errorModel!!`, so they already insist on a model being present. A failure status without a model passes through silently today, and a `!!` in the new path would turn that silence into a crash. I use `errorModel?.let` instead, so an ERROR with a null model still leaves the section untouched. The drawback is that such a section stays blank, but I have no text of my own to show there and I don't want to invent any.

For the retry I have to choose what to call. The three sections arrive as parts of one profile, so there is no separate request for a single section in this code, and a retry has to load the profile again. `onRefreshProfile` already asks the ViewModel for exactly that, and it registers the subscription through `addDisposable`. Its result should come back through the same profile stream and rebind all three sections, so the retry needs no handler of its own. I still have to check that a refresh requested this way reaches the stream when only one section failed.

Interests needs one extra step. The comment next to its success function says that, unlike the other two sections, success there also makes the section container visible. That suggests the container can be hidden until then, and an error view inside a hidden container would help nobody. `onInterestsListFailure` therefore calls `clViewProfileSection.show()` before `onError`. It does so only after the item check and the null check, so a failure that changes nothing does not reveal an empty container either.

I considered a single generic function for all three sections. The bodies are close to each other, but a shared version would have to take the error view, the list, the adapter and an optional container step as parameters, and the sections already keep their SUCCESS and NO_DATA handling apart. Three small functions beside the code they belong to match how the file is written. Adding the three codes to the NO_DATA branches would be shorter still, but it would hide loaded items, offer no retry, and bring the `!!` along.

NOT_AUTHORIZED on a single section still falls to `else`. It probably deserves the treatment an expired session gets, but that would take the user off the profile because one list was refused, and that is a separate decision. I leave it alone and keep the comment's statement that any other code leaves the section as it was.

Three comments would otherwise become false or incomplete. The file header says each list shows its error view on NO_DATA, so it has to mention failed loads and the condition that the list has no items. The comment on `bindInterestsList` has to say where failures go. The comment on `onRefreshProfile` names a fragment result as its only trigger, so it must name the section retry as well. The experiences and activities comments only say that they follow the same pattern, and that remains true.

Tests should pin down, for each section, that ERROR, SERVER_ERROR and NO_NETWORK with a model and an empty adapter show the section error view and hide the list, and that its retry asks the ViewModel for a refresh. They should also check that a failure with items present changes nothing, that a failure with a null model neither crashes nor changes anything, and that the interests container becomes visible when its error is shown. One manual check is worth doing as well: a section that goes from a failure to NO_DATA should lose its retry button, which depends on how the base `onError` treats a missing `onRetryClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen and routes its menu actions. The ViewModel's user
  * stream fills the header, basic fields and three lists (experiences, activities, interests), and
- * each list shows its own error view on NO_DATA. Logout, edit profile and edit interests each call
+ * each list shows its own error view on NO_DATA, or on a failed load while it has no items; the
+ * failed load also offers a retry. Logout, edit profile and edit interests each call
  * a one-shot ViewModel request and then navigate or show a message. Another screen can post a
  * fragment result under VIEW_PROFILE_REQUEST to ask for a refresh or to pass a newly picked
  * picture. The scroll position is saved and restored through the ViewModel by a lifecycle
@@ -719,7 +720,8 @@
 
     /**
      * SUCCESS fills the list; NO_DATA needs a non-null errorModel and shows the section's own
-     * error view in place of the list. Any other code leaves the section as it was.
+     * error view in place of the list. The three failure codes go to onInterestsListFailure. Any
+     * other code leaves the section as it was.
      */
     private fun bindInterestsList(personasStatus: Status<ArrayList<PersonaItem>>) {
         when (personasStatus.statusCode) {
@@ -737,8 +739,35 @@
                     viewToHide = binding.viewInterestsSection.rvProfileSection
                 )
             }
+
+            StatusCode.ERROR, StatusCode.SERVER_ERROR, StatusCode.NO_NETWORK ->
+                onInterestsListFailure(personasStatus)
+
             else -> {
             }
+        }
+    }
+
+    /**
+     * Items from an earlier load are kept. With none to keep, the section's error view replaces
+     * the list and offers a retry; a failure without an errorModel changes nothing.
+     */
+    private fun onInterestsListFailure(personasStatus: Status<ArrayList<PersonaItem>>) {
+        if (mInterestsAdapter.itemCount > 0) {
+            return
+        }
+
+        personasStatus.errorModel?.let { errorModel ->
+            // The error view sits inside the section container, which otherwise is only shown on
+            // success.
+            binding.viewInterestsSection.clViewProfileSection.show()
+            onError(
+                context = mContext,
+                errorView = binding.viewInterestsSection.viewSectionError.layoutError,
+                errorModel = errorModel,
+                viewToHide = binding.viewInterestsSection.rvProfileSection,
+                onRetryClick = { onRefreshProfile() }
+            )
         }
     }
 
@@ -776,8 +805,31 @@
                 )
             }
 
+            StatusCode.ERROR, StatusCode.SERVER_ERROR, StatusCode.NO_NETWORK ->
+                onExperiencesListFailure(experiencesStatus)
+
             else -> {
             }
+        }
+    }
+
+    /**
+     * Keeps loaded experiences; an empty section shows its error view with a retry, provided the
+     * failure carries an errorModel.
+     */
+    private fun onExperiencesListFailure(experiencesStatus: Status<ArrayList<Experiences>>) {
+        if (mExperiencesAdapter.itemCount > 0) {
+            return
+        }
+
+        experiencesStatus.errorModel?.let { errorModel ->
+            onError(
+                context = mContext,
+                errorView = binding.viewExperienceSection.viewSectionError.layoutError,
+                errorModel = errorModel,
+                viewToHide = binding.viewExperienceSection.rvProfileSection,
+                onRetryClick = { onRefreshProfile() }
+            )
         }
     }
 
@@ -810,8 +862,31 @@
                 )
             }
 
+            StatusCode.ERROR, StatusCode.SERVER_ERROR, StatusCode.NO_NETWORK ->
+                onActivitiesListFailure(activitiesStatus)
+
             else -> {
             }
+        }
+    }
+
+    /**
+     * Keeps loaded activities; an empty section shows its error view with a retry, provided the
+     * failure carries an errorModel.
+     */
+    private fun onActivitiesListFailure(activitiesStatus: Status<ArrayList<Activity>>) {
+        if (mActivitiesAdapter.itemCount > 0) {
+            return
+        }
+
+        activitiesStatus.errorModel?.let { errorModel ->
+            onError(
+                context = mContext,
+                errorView = binding.viewActivitiesSection.viewSectionError.layoutError,
+                errorModel = errorModel,
+                viewToHide = binding.viewActivitiesSection.rvProfileSection,
+                onRetryClick = { onRefreshProfile() }
+            )
         }
     }
 
@@ -973,8 +1048,8 @@
     }
 
     /**
-     * Runs when a fragment result sets the refresh flag; no callbacks are passed, so the outcome
-     * is not handled here.
+     * Runs when a fragment result sets the refresh flag, or when the user retries a section that
+     * failed to load; no callbacks are passed, so the outcome is not handled here.
      */
     private fun onRefreshProfile() {
         addDisposable(mViewProfileViewModel.onRefreshProfile().subscribeExtension())
